When an active mission offers no item choices, the reward page of the trader screen hides everything except the "no choices" message. The heading and the money reward disappear exactly when money may be the only thing the mission pays. The player cannot see what they will receive. The page should always show its heading and the money reward. The instruction to pick an item should appear only when there is something to pick, and the empty message should sit below the money line. The money line should also be kept within the page width, as the heading and instruction already are.

Today `zeichne` checks the number of item choices before it draws anything. When the list is empty it sets `currentPages` to 1 and `page` to 0, then calls `renderReadingArea` with the empty message at y 42 over a height of `layout.height() - 76`, and returns. The heading, the instruction and the money line are drawn only after that early return. So the case with no choices never shows the money reward. That case probably covers missions whose reward is only money, so the one number the player cares about is hidden there.

The cause is that the header is tied to the list branch. The fix is not to copy the three `m_280614_` calls into the empty branch. The header should be one step that runs before the branch, and it should report where the content below it starts. I will move it into a private static helper, `zeichneKopf`, that draws the heading, optionally the instruction, and the money line, and returns the next free y. That keeps all header positions in one place. It also lets the empty branch and the list use the same starting point instead of two unrelated literals, 42 and 75.

I considered another way: keep drawing the header only with choices and put the money amount into the empty message itself. That would need a new translation argument and a changed language entry. It would also make the empty page look unlike the normal one. Drawing the real header keeps both states consistent and needs no new text.

The instruction line is a separate question. `rewardInstruction(view)` probably asks the player to pick one of the offered items. Above an empty list that would be misleading. So the helper gets a flag, `withChoices`, taken from `items > 0`. When it is false the instruction is skipped and the money line moves up into its slot. The layout then has no hole between the heading and the money.

With choices the positions stay exactly as they are now: heading at 28, instruction at 51, money at 62. The helper returns money y plus 13, which is 75, the value `listY` has today. Without choices the money line lands at 51 and the helper returns 64.

The money line is the one header line not passed through `fittedHeading`. A long formatted amount, or a long translation, can run past `width - 24`. Inside the helper I will build it the same way as the other two lines: take the component's string and fit it to `width - 24`. This is the only visible change on pages that have choices. Short amounts look the same as before.

In the empty branch the reading area now starts at the header's bottom instead of 42. To keep its lower edge where it is, at `layout.height() - 34`, the height becomes `layout.height() - top - 34`. On a very short layout that could shrink to nothing or go negative. So I clamp it to at least `ZEILE`, which is one row's height, and the message always has some room. The page and page-count reset stays exactly as it is, so the shared pager still cannot point past an empty list. The comment above that branch claims only a message is drawn. That is no longer true, so I will rewrite it.

In the list branch, `listY` becomes the helper's return value instead of the literal 75. Since that value is 75 whenever choices exist, all the list arithmetic keeps its current results.

Take height 200 with five choices. `contentBottom - listY` is 174 - 75 = 99. Five rows need 5 * 24 + 6 = 126, which is more than 99. So `perPage` is (200 - 75 - 47 - 6) / 24 = 3, there are two pages, and page 1 shows indices 3 and 4. All of this is the same before and after. The comment's worked example stays correct, and I will only note that `listY` now comes from the header.

Now take height 200 with no choices. Today the reading area sits at y 42 with height 124 and nothing else is drawn. After the change the heading is at 28, the money line at 51, and the reading area at y 64 with height 200 - 64 - 34 = 102. Its bottom is still at 166.

The rows, buttons, tooltip suppression, pending-claim relabelling and pager are untouched, and so is the signature that `TraderScreen` calls with `(this, graphics, mouseX, mouseY, active)`. The class comment at the top describes the page as always showing the instruction line, so I will update it to describe both states. A test, or a manual check on the client, should confirm three things. With choices, the header and list coordinates are unchanged. With no choices, the money line appears at 51, no instruction is drawn, and `currentPages` and `page` are still 1 and 0. A very long money string is shortened to the page width.

@@ -1,7 +1,8 @@
 /*
- * Draws the reward-choice page of the trader screen for an active mission. The page shows a
- * heading, the instruction line and the money reward, then a paged list of item choices, each with
- * a claim button. It writes screen.currentPages and clamps screen.page so the shared pager and
+ * Draws the reward-choice page of the trader screen for an active mission. The page always shows a
+ * heading and the money reward. While there are item choices it adds the instruction line and a
+ * paged list of those choices, each with a claim button. Otherwise it shows an empty message below
+ * the money line. It writes screen.currentPages and clamps screen.page so the shared pager and
  * this list agree on the page count. It reads screen.rewardSelection to highlight the chosen row
  * and pendingRewardClaim to relabel and disable every button while a claim is outstanding.
  */
@@ -25,25 +26,21 @@
         Font font = Minecraft.m_91087_().f_91062_;
         int width = screen.layout.width();
         int items = view.itemChoices().size();
+        int top = zeichneKopf(screen, graphics, font, width, view, items > 0);
         // With no item choices, the page count is forced to one and the page to zero, so the pager
-        // never points past an empty list, and only a message is drawn.
+        // never points past an empty list. The heading and the money reward stay visible above the
+        // message, so a money-only reward still shows what the mission pays.
         if (items == 0) {
             screen.currentPages = 1;
             screen.page = 0;
             screen.renderReadingArea(graphics, Component.m_237115_("gui.b7_settlements.trader.reward_empty"),
-                    12, 42, width - 24, screen.layout.height() - 76);
+                    12, top, width - 24, Math.max(ZEILE, screen.layout.height() - top - 34));
             return;
         }
 
-        graphics.m_280614_(font, screen.fittedHeading(Component.m_237115_(
-                "gui.b7_settlements.trader.reward_heading").getString(), width - 24), 12, 28, 0xFFD4CAB6, false);
-        graphics.m_280614_(font, screen.fittedHeading(screen.rewardInstruction(view).getString(), width - 24),
-                12, 51, 0xFFE8E2D6, false);
-        graphics.m_280614_(font, Component.m_237110_("gui.b7_settlements.trader.reward_money",
-                TraderCurrencyFormat.amount(view.moneyReward())), 12, 62, 0xFFA49E93, false);
-
-        int listY = 75;
+        int listY = top;
         int contentBottom = screen.layout.height() - 26;
+        // listY is where the header ends, which is 75 while there are item choices.
         // The whole list is shown on one page when it fits between listY and contentBottom.
         // Otherwise rows per page come from a tighter height that leaves room for the pager, with
         // a minimum of one. Example: height 200 and 5 items give 126 > 99, so (200-75-47-6)/24 = 3
@@ -96,4 +93,24 @@
             screen.renderPager(graphics, mouseX, mouseY, 12, screen.layout.height() - 43, width - 24);
         }
     }
+
+    // Draws the heading, then the instruction line when there is something to choose, then the
+    // money reward, each fitted to the page width. Without choices the money line moves up into the
+    // instruction's place. Returns the y at which the content below starts: 75 with choices and 64
+    // without.
+    private static int zeichneKopf(TraderScreen screen, GuiGraphics graphics, Font font, int width,
+            TraderMenuData.ActiveMissionView view, boolean withChoices) {
+        graphics.m_280614_(font, screen.fittedHeading(Component.m_237115_(
+                "gui.b7_settlements.trader.reward_heading").getString(), width - 24), 12, 28, 0xFFD4CAB6, false);
+        int moneyY = 51;
+        if (withChoices) {
+            graphics.m_280614_(font, screen.fittedHeading(screen.rewardInstruction(view).getString(), width - 24),
+                    12, 51, 0xFFE8E2D6, false);
+            moneyY = 62;
+        }
+        graphics.m_280614_(font, screen.fittedHeading(Component.m_237110_("gui.b7_settlements.trader.reward_money",
+                TraderCurrencyFormat.amount(view.moneyReward())).getString(), width - 24),
+                12, moneyY, 0xFFA49E93, false);
+        return moneyY + 13;
+    }
 }
